On the video downloading screen, tapping delete in edit mode immediately removes every checked task. One stray tap, for example right after selecting all, throws away downloads that may be nearly finished, and nothing on the screen brings them back.

Please ask the user to confirm first, in a prompt that says how many videos will be deleted. Backing out should delete nothing and leave edit mode and the selection as they were. Confirming should do what the delete button does today. The list can change while the prompt is open, so the number shown must stay correct.

Today the delete branch in `onClick` goes straight from the tap to the deletion. Once it is past the early return with the toast, it walks the adapter's data and calls `VideoDownloadHelper.deleteTasksByUrlAsync` for every task whose `isCheck` is true. It then replaces the adapter's list and leaves edit mode. At no point can the user stop it, and these lines contain no undo.

That matters more here than for an ordinary list, because a task on this screen stands for a download still in progress. Deleting it by mistake probably means fetching the same video again from the beginning. The branch also handles a whole selection in one go, so the cost of a wrong tap grows with the number of checked tasks.

The natural remedy is a confirmation between the tap and the loop. I considered an undo that keeps the removed tasks for a few seconds, but `deleteTasksByUrlAsync` is called inside the loop and takes only a course id and a url. An undo would therefore have to delay that call and keep the tasks out of the list in the meantime, while the refresh code works on the same list. A prompt needs none of that bookkeeping.

For the prompt I use the platform's `android.app.AlertDialog`, which needs only an activity as its context and no new layout. The positive button reads 删除 and runs the deletion. The negative button reads 取消 and has no listener, so it only closes the dialog. Pressing back or touching outside the dialog closes it in the same way. None of these three ways out touches `isEdit` or any `isCheck` flag, so the user returns to the same selection.

The existing deletion code moves into its own function, `deleteCheckedTasks`, with its order of steps unchanged. It still builds a copy of the list, removes the checked tasks from that copy, sets `isDeleteExit`, hands the copy to the adapter, toggles `isEdit` and calls `updateEditMode`. I prefer moving it whole to rewriting it, because the confirmed path is meant to behave exactly as the button does now.

Take three tasks A, B and C, with A and B checked. Under the present lines one tap requests the deletion of A and B, the adapter is left with C, `isDeleteExit` is false and edit mode ends. Under the new lines the same tap only shows 确定删除选中的2个视频吗？ and the adapter still holds all three tasks. Choosing 取消 leaves A and B checked, and choosing 删除 gives the result the single tap gives today. If the list holds only A and B and both are checked, confirming leaves the copy empty, so `isDeleteExit` becomes true and the screen closes as before.

The number in the prompt comes from counting the `isCheck` flags in the adapter's data, not from `selectCount`. The loop decides what to delete by those same flags, so the prompt and the deletion cannot disagree. `selectCount` is a separate counter, and `refreshDownloadState` does not adjust it in the lines where it redraws the button and checks for an empty list. That check for an empty adapter suggests that tasks can probably leave the list during a refresh, so the counter could be too high by the time the user taps delete.

The same refresh can happen while the prompt is open, because a dialog belonging to the activity does not pause it. Suppose the prompt says 2 and B then leaves the list because its download is done. Without further work the text would still promise two deletions while only A could be deleted. So `refreshDownloadState` calls `refreshDeletePrompt`, which counts again and sets the message to 确定删除选中的1个视频吗？. If no checked task is left, it dismisses the dialog, since there is nothing more to ask. `deleteCheckedTasks` reads the list only when the user confirms, so it never works from a snapshot taken when the prompt opened.

One corner remains, where the tap itself arrives after every checked task has left the list. A prompt about 0 videos would be absurd. In that case `confirmDelete` goes directly to `deleteCheckedTasks`, which finds nothing to delete and ends edit mode, exactly as the present branch would. I prefer that to a new message for such a rare case, because it keeps today's outcome.

The dialog also needs an owner. I keep it in a nullable field, `deleteDialog`, for three reasons. A second quick tap must not stack another prompt over the first, so `confirmDelete` returns early while one is showing. The refresh needs the dialog in order to change its text. Finally, `refreshDownloadState` calls `finish()` when the adapter is empty, and a recreation of the activity can come at any time, so `onDestroy` dismisses the dialog before calling `super.onDestroy()` to avoid leaking its window. Dismissing a dialog that is already closed does nothing, so the field never has to be cleared.

After a recreation the prompt does not come back. I accept that, because losing an unanswered question is the safe direction: nothing has been deleted and the user can tap again. Nothing changes for the code that opens this screen either. `VideoCachManagerActivity` starts it with a plain `Intent` on the class, and the prompt is entirely internal to the activity.

A test should pin down that a tap on delete with two of three tasks checked leaves the adapter's data untouched and shows the number 2. Cancelling should keep both checks and edit mode, and confirming should leave only the unchecked task. Another case should remove one checked task while the prompt is open, trigger a refresh, and expect the number 1 in the text, then remove the last checked one and expect the prompt to close. It is also worth checking that confirming with every task selected still closes the screen, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.duiavideomodule.down
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +49,10 @@
     private var isDeleteExit: Boolean = false
     private var selectCount: Int = 0
     private var myadapter: VideoDownloadingAdapter? = null
+    /**
+     * The last delete prompt that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val mDownloadViewModel by lazy { ViewModelProvider(this).get(DownloadViewModel::class.java) }
     private val mVideoDownloadingViewList = arrayListOf<DownloadTask>()
     /**
@@ -189,29 +194,7 @@
                     ToastUtils2.showShortFormat("请选择需要编辑的视频")
                     return
                 }
-                // Works on a copy of all items. Checked items are removed from the copy while the
-                // adapter's own list is iterated, so the list being walked is never changed during
-                // the loop.
-                var lstkyDelete: MutableList<DownloadTask> = arrayListOf<DownloadTask>()
-                lstkyDelete.clear()
-                lstkyDelete.addAll(myadapter!!.data)
-                myadapter?.data?.forEach {
-                    if (it.isCheck) {
-                        VideoDownloadHelper.deleteTasksByUrlAsync(it.courseId, it.downUrl.toLong())
-                        lstkyDelete.remove(it)
-                    }
-                }
-                // For example, if both of 2 items are checked, the copy ends up empty,
-                // isDeleteExit becomes true, and the updateEditMode call below finishes the
-                // activity.
-                isDeleteExit = lstkyDelete.size <= 0
-                deleteText.text = "删除"
-                myadapter?.replaceData(lstkyDelete)
-                // leave edit mode after deleting
-                isEdit = !isEdit
-                // isEdit was true while deleting, so after the toggle this runs the non-edit
-                // branch that resets the selection.
-                updateEditMode()
+                confirmDelete()
             }
         }
     }
@@ -242,6 +225,58 @@
         return false
     }
 
+    // Asks before deleting. Closing the prompt any other way than with its delete button keeps
+    // edit mode and the selection.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val count = checkedTaskCount()
+        if (count <= 0) {
+            // Every checked task has left the list, so there is nothing to ask; just end edit mode.
+            deleteCheckedTasks()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deletePromptText(count))
+            .setPositiveButton("删除") { _, _ -> deleteCheckedTasks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps the number in an open prompt correct, or closes it when no checked task is left.
+    private fun refreshDeletePrompt() {
+        val dialog = deleteDialog?.takeIf { it.isShowing } ?: return
+        val count = checkedTaskCount()
+        if (count > 0) dialog.setMessage(deletePromptText(count)) else dialog.dismiss()
+    }
+
+    private fun checkedTaskCount(): Int = myadapter!!.data.count { it.isCheck }
+
+    private fun deletePromptText(count: Int): String = "确定删除选中的${count}个视频吗？"
+
+    private fun deleteCheckedTasks() {
+        // Works on a copy of all items. Checked items are removed from the copy while the
+        // adapter's own list is iterated, so the list being walked is never changed during
+        // the loop.
+        val lstkyDelete: MutableList<DownloadTask> = arrayListOf<DownloadTask>()
+        lstkyDelete.addAll(myadapter!!.data)
+        myadapter?.data?.forEach {
+            if (it.isCheck) {
+                VideoDownloadHelper.deleteTasksByUrlAsync(it.courseId, it.downUrl.toLong())
+                lstkyDelete.remove(it)
+            }
+        }
+        // For example, if both of 2 items are checked, the copy ends up empty, isDeleteExit
+        // becomes true, and the updateEditMode call below finishes the activity.
+        isDeleteExit = lstkyDelete.size <= 0
+        deleteText.text = "删除"
+        myadapter?.replaceData(lstkyDelete)
+        // leave edit mode after deleting
+        isEdit = !isEdit
+        // isEdit was true while deleting, so after the toggle this runs the non-edit branch
+        // that resets the selection.
+        updateEditMode()
+    }
+
     //编辑状态
     private fun showEditingState() {
         spaceText.visibility = View.INVISIBLE
@@ -275,6 +310,7 @@
             // The button shows pause-all as long as any task is not yet downloaded.
             allStartState = !mDownloadViewModel.isAllDownloaded()
             allStartText.setText(if (allStartState) "全部暂停" else "全部开始")
+            refreshDeletePrompt()
             val lstkyDelete = myadapter!!.data
             // Closes the screen once the adapter holds no tasks.
             if (lstkyDelete.size <= 0) {
@@ -292,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
